The batch size shared by all subclasses starts at 100, but no subclass can read or change it. Subclasses should be able to do both. A size below one must be refused with an error and leave the current value alone, because such a batch holds no items.

The field batchSize is static and deliberately not final, and its comment says a single value, initially 100, is shared by every instance of every subclass. It is also private, and the header states that the class has no methods of its own. So the value looks adjustable but is fixed at 100 in practice: SourceHeroBase, SHIDELevel and IdleTimerWrapper all extend this class, yet none of them can read or set it by name.

Simply making the field protected would be shorter, but any subclass could then store 0 or -5, and because the value is shared, that mistake would reach every other subclass too. A loop that steps by the batch size would probably never advance with 0. I prefer to keep the field private and put a protected static reader and a protected static changer right beside it, so there is one place where the value is checked. Static fits because the value belongs to no single object.

For bad input I throw IllegalArgumentException instead of silently raising the number to 1, since a quiet correction would hide the caller's error. The check comes before the assignment, so a refused call leaves the earlier size intact. Today a subclass that wants 25 has no way to ask for it; afterwards, passing 25 makes the reader return 25 for all subclasses. Passing 0 throws, with the 0 in the message, and the reader still returns 25. I set no upper bound, because nothing beside the field suggests one.

The starting value stays 100, so subclasses that never touch it see no difference. The header has to change as well, as its claims about only private state and no methods stop being true. A test should pin down the initial 100, acceptance of 1, refusal of 0 and of a negative size with the old value kept, and should restore 100 afterwards because the value is shared.

@@ -1,7 +1,8 @@
 /*
- * Abstract base on SHLowLevelInner that adds only private state: two StringList holders, three
+ * Abstract base on SHLowLevelInner that adds private state: two StringList holders, three
  * progress counters, a user name, a remote path, connection settings, a flag, two file-name
- * constants and a block of numeric status and error codes, with no methods of its own.
+ * constants and a block of numeric status and error codes. Its only methods are the protected
+ * pair that reads and changes the shared batch size.
  */
 package com.talreren.sourcehero;
 
@@ -37,6 +38,24 @@
      * subclass rather than held per object.
      */
     private static int batchSize = 100;
+
+    /**
+     * The batch size in force for every subclass, never below 1.
+     */
+    protected static int sharedBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * A size below 1 is refused, and the current value then stays in place.
+     */
+    protected static void changeSharedBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
     private ConnectionSettings limits;
     /**
      * This is the only instance field given an explicit starting value: it begins true, while the
